Every operation in the content provider decodes its URI separately. It matches the URI, turns the code back into a table name, and then applies the odd/even arithmetic to decide between the whole table and one row. That arithmetic appears in more than one method, and each new operation has to reassemble the same three steps in the right order.

The URI should be decoded once, in one place, into what it names. Each operation can then ask that result for the table, the row filter and the MIME type.

Nothing a caller sees may change. That covers the MIME types, the row filters, the returned row URIs, the notifications and the exception for unknown URIs.

Today the provider keeps three private static helpers. `match` turns a URI into a match code and throws `IllegalArgumentException("Unknown URI " + uri)` when nothing matches. `table` maps a code back to its entry in `TABLES` with `(code - 1) / 2`. `where` returns the caller's selection unchanged for odd codes, and for even codes narrows it to `rowid=` plus the parsed id. `getType`, `query`, `insert`, `update` and `delete` each start with `int code = match(uri)` and then pass that bare integer around.

The awkwardness is that a match code by itself means nothing. It only means something together with the numbering scheme that the static block sets up, where 2i+1 is the table and 2i+2 is a row. That scheme leaks out of the helpers. `where` tests `code % 2 == 1` to recognise a table URI, and `getType` repeats exactly the same test to choose between the dir and item MIME prefixes.

`where` also takes both the code and the URI, because the code says whether this is a row and the URI carries the id. Each call site has to hand over two values that always travel together. The header comment even describes this split as the design: the match code picks the table and the kind, and `where` adds the filter.

What I want is one object per request that answers the questions these methods ask:
- which table,
- whether it names a row,
- what the selection becomes,
- what the MIME type is,
- what URI a newly inserted row of that table gets.

A small private static nested class does this well. It holds the URI, the table name and a `row` flag, and its constructor does the matching. The odd/even arithmetic and the index arithmetic then occur exactly once, in that constructor, next to the comment that explains them. The operations read `target.table`, call `target.where(selection)` and `target.type()`, and `insert` gets the new row's URI from `target.rowUri(id)`.

I considered a lighter alternative: keep the three static helpers and add an `isRow(int code)` helper so the parity test is written only once. That removes one duplicate expression. But every method would still carry a raw `int` and still pass `code` and `uri` side by side into `where`.

I also considered keeping the match codes as the central value and switching on them. That is the wrong direction, because the whole point of the loop in the static block is that no code needs to be listed by hand. Wrapping the decoded URI keeps that property and removes the parallel arguments.

Order of evaluation and failure must stay exactly as it is. Matching happens first in every method today, before any database is opened, so an unknown URI throws without touching `helper`. Constructing the target as the first statement keeps that. The exception type and message move into the constructor unchanged, and the same goes for the comment explaining why an unmatched URI fails at once.

In `update` and `delete` the receiver `helper.getWritableDatabase()` is evaluated before the arguments. The row filter, and with it `ContentUris.parseId`, is still computed after the database is opened, just as it is now.

One subtlety concerns when the id is parsed. Today only `where` calls `ContentUris.parseId`, and `insert` never calls `where`. So an insert through a row URI never parses the id segment at all. If the constructor parsed the id eagerly, a row URI whose digits overflow a `long` would start throwing `NumberFormatException` from `insert` and `getType`, where it does not today. So the target keeps the URI and parses lazily inside `where`, and only the methods that used to parse still do.

The MIME prefix expression flips its condition from `code % 2 == 1 ? dir : item` to `row ? item : dir`, with `row` defined as `code % 2 == 0`. Codes are always positive here, because `NO_MATCH` is rejected before this point, so the two conditions are exact complements.

Two worked values for `getType`:
- `History/3` gives code 2. Today that is `code % 2 == 1` false, so the item prefix, and `table(2)` is `TABLES[0]`, giving `vnd.android.cursor.item/vnd.telvitro.History`. With the target, `row` is true, the table is `TABLES[(2 - 1) / 2]`, which is `History`, and the result is the same string.
- `CommonData` as a directory gives code 5. Both versions produce `vnd.android.cursor.dir/vnd.telvitro.CommonData`.

For the row filter, take `History/7` with selection `STAR=1`. Today `where(2, uri, "STAR=1")` gives `rowid=7 AND (STAR=1)`, and the target's `where("STAR=1")` gives the same text. With a null or empty selection both give `rowid=7`. For a table URI both return the caller's selection untouched, including null, which `SQLiteDatabase.query` accepts as no filter.

For `insert`, the existing comment says that the returned URI is built from the table name. It is therefore table/id even when a row URI is passed in. That stays true, because `rowUri` uses only the target's `table` and never its URI. An insert through `History/7` returning id 12 still yields `content://` + AUTHORITY + `/History/12`, and the notification still goes to the URI that was passed in. I keep that comment beside the call so the reason stays where the decision is made.

The header comment describes the match code picking the table and `where` adding the filter. It stays accurate only if I reword it to say that each URI is decoded once into its table and kind, and that this decoded target supplies the filter and the MIME type. The comment on `TABLES` about array order fixing the codes, and the static block's comments, remain true as they stand.

The moved comments need the same care. The comment on `where` that explained odd codes now sits in a method that tests `row`, so it should talk about table URIs rather than odd codes. The example about `(6-1)/2` and `(5-1)/2` moves with the index arithmetic into the constructor.

No names outside the class change. `match`, `table` and `where` are private static, so nothing elsewhere can depend on them, and the nested class is private too. The public overrides keep their signatures and results, and `notifyChange` is untouched.

A test should pin down:
- `getType` for both codes of every table, comparing against the literal strings;
- `where` for a table URI with null and non-null selections, and for a row URI with an empty selection and with an `OR` selection, so the parentheses stay;
- an insert through a row URI returns table/id;
- an unknown path still throws `IllegalArgumentException` with the `Unknown URI` message before any database access.

@@ -1,6 +1,7 @@
 /*
- * Maps content URIs onto the tables of TelviTroDatabaseHelper. A URI's match code picks both the
- * table and whether the URI names the whole table or one row, and where adds the row filter. Every
+ * Maps content URIs onto the tables of TelviTroDatabaseHelper. Each URI is decoded once into the
+ * table it names and whether it names the whole table or one row; that decoded target also builds
+ * the row filter, the MIME type and the URI of an inserted row. Every
  * write notifies observers of the URI it was given, which is how SyncManager hears CommonData
  * changes.
  */
@@ -47,30 +48,51 @@
 		return true;
 	}
 
-	private static int match(Uri uri) {
-		int code = MATCHER.match(uri);
-		if (code == UriMatcher.NO_MATCH) {
-			// An unmatched URI is a caller error and fails at once rather than querying nothing.
-			throw new IllegalArgumentException("Unknown URI " + uri);
+	/**
+	 * What a matched URI names: one table of TABLES, and either the whole table or one of its
+	 * rows. Every operation decodes its URI into one of these first, so the match code arithmetic
+	 * lives only here.
+	 */
+	private static final class Target {
+		final Uri uri;
+		final String table;
+		final boolean row;
+
+		Target(Uri uri) {
+			int code = MATCHER.match(uri);
+			if (code == UriMatcher.NO_MATCH) {
+				// An unmatched URI is a caller error and fails at once rather than querying nothing.
+				throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+			this.uri = uri;
+			// Both codes of a pair map back to one table: (6-1)/2 and (5-1)/2 both give index 2.
+			this.table = TABLES[(code - 1) / 2];
+			// Odd codes name the whole table, even codes one row of it.
+			this.row = code % 2 == 0;
 		}
-		return code;
-	}
 
-	private static String table(int code) {
-		// Both codes of a pair map back to one table: (6-1)/2 and (5-1)/2 both give index 2.
-		return TABLES[(code - 1) / 2];
-	}
+		/** For a row URI, the selection narrowed to that row (by rowid, which the key columns alias). */
+		String where(String selection) {
+			// A table URI uses the caller's selection unchanged.
+			if (!row) {
+				return selection;
+			}
+			// The id is parsed only here, so operations that need no row filter never parse it.
+			String byId = "rowid=" + ContentUris.parseId(uri);
+			// Example: History/7 with selection STAR=1 becomes rowid=7 AND (STAR=1); the parentheses
+			// keep an OR in the caller's selection inside the row filter.
+			return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+		}
 
-	/** For a row URI, the selection narrowed to that row (by rowid, which the key columns alias). */
-	private static String where(int code, Uri uri, String selection) {
-		// Odd codes name the whole table, so the caller's selection is used unchanged.
-		if (code % 2 == 1) {
-			return selection;
+		String type() {
+			// For example, History/3 gives vnd.android.cursor.item/vnd.telvitro.History.
+			return (row ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + "vnd.telvitro." + table;
 		}
-		String byId = "rowid=" + ContentUris.parseId(uri);
-		// Example: History/7 with selection STAR=1 becomes rowid=7 AND (STAR=1); the parentheses
-		// keep an OR in the caller's selection inside the row filter.
-		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+
+		/** The URI of row id in this table, built from the table name whether or not this is a row URI. */
+		Uri rowUri(long id) {
+			return ContentUris.withAppendedId(Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), table), id);
+		}
 	}
 
 	private void notifyChange(Uri uri) {
@@ -79,18 +101,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		int code = match(uri);
-		// For example, History/3 gives vnd.android.cursor.item/vnd.telvitro.History.
-		return (code % 2 == 1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
-				+ "vnd.telvitro." + table(code);
+		return new Target(uri).type();
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		int code = match(uri);
+		Target target = new Target(uri);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(table(code), projection, where(code, uri, selection), selectionArgs,
+		Cursor c = db.query(target.table, projection, target.where(selection), selectionArgs,
 				null, null, sortOrder);
 		// Ties the cursor to the URI, so a later notifyChange on it makes the cursor report a
 		// change.
@@ -100,9 +119,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int code = match(uri);
-		String table = table(code);
-		long id = helper.getWritableDatabase().insert(table, null, values);
+		Target target = new Target(uri);
+		long id = helper.getWritableDatabase().insert(target.table, null, values);
 		// insert returns -1 on failure, which reaches the caller as a null URI with no
 		// notification.
 		if (id < 0) {
@@ -110,15 +128,15 @@
 		}
 		// The new row's URI is built from the table name, so it is table/id even when a row URI
 		// was passed in.
-		Uri row = ContentUris.withAppendedId(Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), table), id);
+		Uri row = target.rowUri(id);
 		notifyChange(uri);
 		return row;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int code = match(uri);
-		int count = helper.getWritableDatabase().update(table(code), values, where(code, uri, selection), selectionArgs);
+		Target target = new Target(uri);
+		int count = helper.getWritableDatabase().update(target.table, values, target.where(selection), selectionArgs);
 		// Observers are notified even when no row matched.
 		notifyChange(uri);
 		return count;
@@ -126,8 +144,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int code = match(uri);
-		int count = helper.getWritableDatabase().delete(table(code), where(code, uri, selection), selectionArgs);
+		Target target = new Target(uri);
+		int count = helper.getWritableDatabase().delete(target.table, target.where(selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
